The check deposit screen always opens on its deposit tab, and a finished deposit reloads the history but leaves the user on whichever tab they were on. Code that launches the screen cannot change either. A "view my check deposits" entry point therefore lands on a form, and users who want to confirm a deposit have to find the other tab themselves. Let the launching code ask for history to be shown first, and separately for history to be shown after each finished deposit. Launches that ask for neither must behave as they do today, and a recreated screen must keep the user's tab.

The screen is a pager with two tabs, added in a fixed order: deposit is page 0 and history is page 1. Nothing in `onCreate` tells the pager which page to show, so it stays at its default, page 0. The only launch extra read near that code is `IS_BOTTOM_NAVIGATION_MENU_ITEM`, and it feeds `dialogDismissed` and the up arrow, not the pager. Whoever starts the screen has no say in where the user lands.

The end of a deposit has the same gap. `onDepositCompleted` registers each history fragment it finds again and calls `requestTransactionHistory()` on it, and then the method ends. The list that would confirm the new deposit is refreshed on a page the user may not be looking at. A flow that wants to end on that confirmation has no means of asking for it.

Both gaps have the same cause. The pager is a local variable inside `onCreate`, so no later callback can reach it, and the intent carries nothing about tabs. I need to keep the pager in a field and define two optional inputs on the launching intent, one for the first page and one for the page after a deposit.

I keep the two inputs separate because they answer different questions. A history shortcut wants the first without necessarily wanting the second: someone who starts on history and then deposits two checks in a row may prefer to stay on the form. A guided deposit flow wants the reverse. One combined switch would force one of those cases on the other.

The inputs are boolean extras, like the existing one. I consider passing a fragment id such as `R.id.checkhistory_fragment_id`, since the tabs already carry those ids, but resource ids are generated at build time and are a poor thing to put in an intent that might outlive a build. A raw page number would leak the tab order to every caller. A boolean defaulting to false says exactly what is wanted, and an absent extra means today's behaviour.

I also add a small static method that builds the intent with both choices filled in, so a caller need not spell out keys. The keys stay public as well, because launch code that already assembles its own intent, perhaps to include the bottom navigation extra, can simply put them on it.

Take an intent with no tab extras. Under the present lines the pager opens on page 0 and a finished deposit moves nothing. Under the new lines both `getBooleanExtra` calls return false, so neither call to the new helper happens: page 0 at launch, and no move after a deposit. Existing launches therefore need no change.

Now take an intent with `START_ON_HISTORY` set to true and a null `savedInstanceState`. The present code ignores the extra and shows page 0. The new code calls `showHistoryPage(false)` once the tab strip is connected, which sets the pager to page 1 without animation. I do this after `setupWithViewPager` so the strip is already listening and its selected tab follows the page. Before the first layout the pager only records the position, so the deposit form does not flash up first.

Recreation is the case most easily got wrong. The intent survives a rotation, so reading the start extra on every `onCreate` would ask for history again even if the user had swiped to the deposit form. The pager saves and restores its own current page, so the right thing is to stay out of its way. I honour the start extra only when `savedInstanceState` is null. With the extra true, the user on page 0 and the device rotated, the screen comes back on page 0.

The after-deposit choice is different: it has to hold for the life of the screen, including after a rotation halfway through a deposit. I read it from the intent on every `onCreate`, with no such guard. Since it is only a preference that `onDepositCompleted` consults, reading it again has no visible effect of its own and needs no saved state.

In `onDepositCompleted` I move to history after the fragment loop, so the reload has been requested by the time the page slides in. This move is animated, because the user is watching the form and should see where they are being taken. If they have already swiped to history, asking the pager for its current page is harmless. If no history fragment is held yet, moving there makes the pager create one, which probably loads its list when it starts; that is worth confirming in the fragment.

The position of history becomes a named constant, because the new helper depends on it. It is tied to the order of the two `tabs.add` calls, so I say so in the comment above them; anyone inserting a tab needs to notice. Looking the position up from the adapter would be sturdier, but it means relying on what a `TabInfo` exposes, which is more machinery than two fixed tabs deserve.

The public `tinTitleBar` field keeps its name and type, since the activity callback code binds the selected TIN account through it. The deposit fragment also checks for this activity type, and that type does not change. One thing still to check is how the activity is declared: if it can be brought forward with a new intent rather than started afresh, the extras on that later intent are not read here. I leave that out because it needs a decision about whether to interrupt a half-filled form.

Tests should pin four launches: no extras gives page 0, the start extra gives page 1 with the history tab selected, and the same start extra followed by a swipe to page 0 and a recreation stays on page 0, while the after-deposit extra alone still opens on page 0. For completion, `onDepositCompleted` should leave the page alone by default and end on page 1 when asked, including after a recreation. In both cases a held history fragment should be asked to reload once per deposit. The intent builder deserves a check that each argument reaches its own key, since two neighbouring booleans are easy to swap.

@@ -4,10 +4,14 @@
  * starts hidden and is rebound on each resume when the session has the bma flag and TIN account
  * data. After a restore, and after a finished deposit, fragments held by the fragment manager are
  * registered again under their tab ids. A finished deposit also makes each history fragment
- * reload.
+ * reload. The launching intent can ask for the history tab to be shown first, and can separately
+ * ask for it to be shown after each finished deposit. Without those extras the screen opens on the
+ * deposit tab, and a finished deposit leaves the current tab alone.
  */
 package com.banking.bankinglibrary.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -35,7 +39,41 @@
 
 public class DepositCheckActivity extends IFSActivityController implements CheckDepositFragment.DepositHost {
     
+    /**
+     * Optional boolean extra, false when absent. When true, the screen opens on the history tab
+     * instead of the deposit tab. It applies to a fresh start only, so a recreated screen keeps the
+     * tab the user was on.
+     */
+    public static final String EXTRA_START_ON_HISTORY = "START_ON_HISTORY";
+
+    /**
+     * Optional boolean extra, false when absent. When true, the screen moves to the history tab
+     * each time a deposit is completed.
+     */
+    public static final String EXTRA_SHOW_HISTORY_AFTER_DEPOSIT = "SHOW_HISTORY_AFTER_DEPOSIT";
+
+    // Pager position of the history tab, fixed by the order in which onCreate adds the tabs.
+    private static final int HISTORY_PAGE = 1;
+
     public TinTitleBarViewHolder tinTitleBar;
+
+    private ViewPager viewPager;
+    private boolean showHistoryAfterDeposit;
+
+    /**
+     * Builds an intent that opens this screen with the given tab choices.
+     *
+     * @param context                 context used to create the intent
+     * @param startOnHistory          true to open on the history tab, false for the deposit tab
+     * @param showHistoryAfterDeposit true to move to the history tab after each completed deposit
+     * @return an intent ready to be started, or to be given further extras
+     */
+    public static Intent createDepositCheckIntent(Context context, boolean startOnHistory, boolean showHistoryAfterDeposit) {
+        Intent intent = new Intent(context, DepositCheckActivity.class);
+        intent.putExtra(EXTRA_START_ON_HISTORY, startOnHistory);
+        intent.putExtra(EXTRA_SHOW_HISTORY_AFTER_DEPOSIT, showHistoryAfterDeposit);
+        return intent;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -44,11 +82,16 @@
         dialogDismissed = getIntent().getBooleanExtra("IS_BOTTOM_NAVIGATION_MENU_ITEM", false);
         titleBarHelper.setDisplayHomeAsUp(!dialogDismissed);
         
-        ViewPager viewPager = (ViewPager)findViewById(R.id.check_deposit_view_pager);
+        // Read on every creation, so the choice still holds if the screen is recreated before the
+        // deposit completes.
+        showHistoryAfterDeposit = getIntent().getBooleanExtra(EXTRA_SHOW_HISTORY_AFTER_DEPOSIT, false);
+
+        viewPager = (ViewPager) findViewById(R.id.check_deposit_view_pager);
 
         TabsPagerAdapter mAdapter = new TabsPagerAdapter(this, getSupportFragmentManager());
-        // Tabs appear in insertion order, so page 0 is deposit and page 1 is history. Each TabInfo
-        // pairs a fragment class with the id used later to register it again.
+        // Tabs appear in insertion order, so page 0 is deposit and page 1 is history. HISTORY_PAGE
+        // must be kept in step with this order. Each TabInfo pairs a fragment class with the id
+        // used later to register it again.
         mAdapter.tabs.add(new TabInfo(R.id.deposit_fragment_id, null, CheckDepositFragment.class, Utils.getString(R.string.RDC_tab_title_deposit)));
         mAdapter.tabs.add(new TabInfo(R.id.checkhistory_fragment_id, null, RDCCheckHistoryFragment.class, Utils.getString(R.string.RDC_tab_title_history)));
         viewPager.setAdapter(mAdapter);
@@ -71,6 +114,13 @@
         // Called after the adapter is set, so the tabs are built from the adapter's pages and
         // their titles.
         tabLayout.setupWithViewPager(viewPager);
+
+        // The tab strip is connected by now, so its selected tab follows the page. On recreation the
+        // pager restores its own page, and the extra must not override the tab the user was on.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_START_ON_HISTORY, false)) {
+            showHistoryPage(false);
+        }
+
         // TIN title bar, hidden by default
         tinTitleBar = new TinTitleBarViewHolder(findViewById(R.id.check_deposit_tin_title_bar_layout));
         // This is the same view the holder wraps. It starts hidden, and its clicks are routed
@@ -133,6 +183,21 @@
                 ((RDCCheckHistoryFragment) fragment).requestTransactionHistory();
             }
         }
+
+        // Moves only after the reload has been requested. If the history page is already showing,
+        // the pager stays where it is.
+        if (showHistoryAfterDeposit) {
+            showHistoryPage(true);
+        }
+    }
+
+    /**
+     * Moves the pager to the history tab.
+     *
+     * @param animate true to slide to the page, false to show it at once
+     */
+    private void showHistoryPage(boolean animate) {
+        viewPager.setCurrentItem(HISTORY_PAGE, animate);
     }
 
     @Override
